Message rows can take the app down or keep going wrong without anyone knowing. When a message contains an http or https link, its text becomes a clickable span that opens the download address. If no app on the device can open that address, or no download address is configured, tapping the row throws an exception out of the touch handler. A creation time the date formatters cannot handle likewise aborts binding the whole row. A bad link or bad timestamp should fail quietly for that one field and leave a log line that says what went wrong.

Today `setView` copies the title and content into the row and then checks the content for "https" or "http". On a match it builds a `SpannableString` that colours everything from the first "https", or the first "http" when there is no "https", to the end blue. It attaches a plain `URLSpan` pointing at `Url.URL_DOWNLOAD` and turns on `LinkMovementMethod`. A tap on that span calls `URLSpan.onClick`, which fires a view intent for the stored address. That call has no protection. If nothing can handle the intent, the platform throws `ActivityNotFoundException` from inside the touch dispatch and the process dies. The row gives no hint of what it tried to open.

The address itself is never checked either. The span is built from `Url.URL_DOWNLOAD` whether or not it holds anything. If that constant is empty in some build, the span opens an empty URI. That intent is very likely to find no handler, so the same crash follows. The user sees blue, tappable text that can only fail.

The creation time is a separate weak spot. The value is turned into a decimal string and passed to two `UtilityDateTime` formatters, in two identical `if (m.getCreatetime() > 0)` blocks. Those formatters probably parse the string back into a date. A value they cannot handle would throw straight out of `setView`. That would probably abort binding this row inside the adapter and take the list down with it. A bad timestamp on one message should cost only its two date labels.

For the tap, I add a small inner `URLSpan` subclass. Its `onClick` calls `super.onClick(widget)` and catches `ActivityNotFoundException`. It logs the span's `getURL()` together with the exception message through `Loger.i` with the holder's `tag`, the same logger and level the file already uses. The class is a non-static inner class like `MsgItemHolder`, so it reads `tag` directly. I catch only `ActivityNotFoundException`, because that is the documented failure of starting an activity for a link. Catching every exception there would hide real bugs.

I considered guarding the tap from outside, for instance with a custom movement method. That would be larger and would duplicate what `LinkMovementMethod` already does well. The failure belongs to the span's own `onClick`, so that is where the catch goes.

For the missing address, I check `Url.URL_DOWNLOAD` with `StringUtils.isStringNull` before building any spans. The file already uses that helper for the title and content. If the address is empty, the content keeps the plain text that `setView` set just before. The link position is still computed, so the log line can say where the link started: "Message link at <i> left as plain text: no download address is configured". Otherwise the blue `ForegroundColorSpan` and the new safe span are applied over the same range as before, from `i` to `str.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method is switched on only in that branch. This is a visible change for callers. Content that used to show a blue but dead link now shows plain text when no address is configured. I keep the colour and the click together on purpose, so blue text always means something happens on tap.

The two existing debug lines that print `i` and the length stay as they are. I only move the `SpannableString` construction into the branch that uses it.

For the dates, I merge the two identical guards into one `if (m.getCreatetime() > 0)` block that still sets `tvCreatetime` first and then `tvCreateDay`. Both labels go through one private helper, `formatCreatetime(long, boolean)`. The boolean picks `formatDatetoString` for the day label and `formatDatetoStringFormat2` for the time label, exactly as they are paired today. The helper builds the same `"" + createtime` string the old code passed. It catches `RuntimeException` from the formatter, logs which label failed along with the raw value, and returns an empty string. That label ends up blank instead of the bind failing.

I take the parameter as `long`, so it accepts whatever `getCreatetime()` returns now, whether int or long. For a given value the decimal string is the same either way. I use a boolean rather than two near-copy helpers, because the only difference is which formatter runs.

A worked example: content "Get it at https now" with a configured download address. Under the present lines, `i` is 10 and the length is 19. Characters 10 to 19 become blue and open the download address. On a device with no browser, the tap crashes. Under the new lines the same range is blue and clickable. The same tap now logs "No app can open message link" followed by the address and the exception message, and the app stays up. With `Url.URL_DOWNLOAD` empty, the present code still makes characters 10 to 19 a dead link. The new code leaves the text plain and logs that the link at 10 was left as plain text.

A message with `createtime` 0 still skips both date labels, since the guard is unchanged. A positive value whose formatting throws now produces an empty label and a log line that names the label, "time" or "day", and the raw value. Before, the exception escaped from `setView`.

Edge cases: content with "http" but no "https" still falls back to `indexOf("http")`, so `i` is never negative inside the branch. Recycled rows that go down the plain-text branch keep their movement method from earlier binds. That is harmless, because the text carries no spans to react to. The class comment at the top and the comment above the date block both describe the old unconditional behaviour, so I reword them.

A test should cover four things. A tap on a message link with no handling activity must not throw. Empty `Url.URL_DOWNLOAD` must leave the content unspanned. A formatter that throws must leave both date labels empty without failing `setView`. A normal positive time must still fill both labels as before.

@@ -1,10 +1,13 @@
 /*
  * Fills one message row of a RecyclerView list from a Msg.DataBean. MsgItemHolder gets its four
  * text views through ButterKnife, and setView copies the title, content and creation time into
- * them. Content that contains an http or https address is turned into a blue, clickable span.
+ * them. Content that contains an http or https address is turned into a blue, clickable span
+ * when a download address is configured; a tap that no installed app can handle is logged
+ * instead of crashing, and a creation time that cannot be formatted leaves its label empty.
  */
 package com.valvoro.abp.setting.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,23 @@
     }
 
     /**
+     * Formats the creation time for the day label or the time label. A formatter failure is
+     * logged with the raw value and yields an empty label, so one bad record cannot abort the
+     * binding of the whole row.
+     */
+    private String formatCreatetime(long createtime, boolean day) {
+        String value = "" + createtime;
+        try {
+            return day ? UtilityDateTime.formatDatetoString(value)
+                    : UtilityDateTime.formatDatetoStringFormat2(value);
+        } catch (RuntimeException e) {
+            Loger.i(tag, "Cannot format message " + (day ? "day" : "time")
+                    + " from createtime " + value + ": " + e);
+            return "";
+        }
+    }
+
+    /**
      * An inner (non-static) class, so a holder can only be created through an existing
      * MsgItemViewHolder instance.
      */
@@ -63,6 +83,25 @@
     }
 
     /**
+     * A URLSpan whose tap cannot bring the app down: when no installed app handles the link,
+     * the failure is logged with the address instead of escaping from the touch handler.
+     */
+    private class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Loger.i(tag, "No app can open message link " + getURL() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each field is written only when it has a value; empty strings and non-positive times are
      * skipped.
      */
@@ -74,10 +113,10 @@
 
         if (!StringUtils.isStringNull(m.getContent())) {
             v.tvContent.setText(m.getContent());
-            // The plain text set just above is replaced by a spannable copy with the same text.
+            // The plain text set just above is replaced by a spannable copy with the same text,
+            // unless there is no download address for the link to open.
             if (m.getContent().contains("https") || m.getContent().contains("http")) {
                 String str = m.getContent();
-                SpannableString sp = new SpannableString(str);
                 int i = str.indexOf("https");
                 // Content with only a plain "http" link
                 if (i < 0) {
@@ -85,33 +124,38 @@
                 }
                 Loger.i(tag, "---i----" + i);
                 Loger.i(tag, "---length----" + str.length());
-                sp.setSpan(new ForegroundColorSpan(Color.BLUE),
-                        i,
-                        str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (StringUtils.isStringNull(Url.URL_DOWNLOAD)) {
+                    Loger.i(tag, "Message link at " + i
+                            + " left as plain text: no download address is configured");
+                } else {
+                    SpannableString sp = new SpannableString(str);
+                    sp.setSpan(new ForegroundColorSpan(Color.BLUE),
+                            i,
+                            str.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The whole span, from the first link start to the end of the text, opens
-                // Url.URL_DOWNLOAD, not the address written in the text. LinkMovementMethod below
-                // is what makes the span react to taps.
-                sp.setSpan(new URLSpan(Url.URL_DOWNLOAD),
-                        i,
-                        str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.tvContent.setText(sp);
-                v.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The whole span, from the first link start to the end of the text, opens
+                    // Url.URL_DOWNLOAD, not the address written in the text. LinkMovementMethod
+                    // below is what makes the span react to taps; SafeUrlSpan logs a tap that no
+                    // app can handle instead of letting it crash.
+                    sp.setSpan(new SafeUrlSpan(Url.URL_DOWNLOAD),
+                            i,
+                            str.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    v.tvContent.setText(sp);
+                    v.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
         }
 
 
         // The epoch value is passed as a decimal string to two formatters: one for the time label,
-        // one for the day label.
+        // one for the day label. A label whose formatting fails is left empty and the failure is
+        // logged.
         if (m.getCreatetime() > 0) {
-            v.tvCreatetime.setText(UtilityDateTime.formatDatetoStringFormat2("" + m.getCreatetime()));
-        }
-
-        if (m.getCreatetime() > 0) {
-            v.tvCreateDay.setText(UtilityDateTime.formatDatetoString("" + m.getCreatetime()));
+            v.tvCreatetime.setText(formatCreatetime(m.getCreatetime(), false));
+            v.tvCreateDay.setText(formatCreatetime(m.getCreatetime(), true));
         }
 
 
